The paged document list, the blocked document list and the count method of each all repeat the same steps to turn the filter object's text into SQL. Each copy decides for itself when to put AND in front of the filter, and both lists do the same for ORDER BY. A list and its count have to agree on this, or the pager shows a wrong total, yet nothing holds the copies together. Please keep each of these two rules in one place for all four methods. The SQL sent to MySQL, the results and the errors must stay exactly as they are.

All four methods open their try block in the same way. They copy `filterVo.getSQLFilter()` into a StringBuffer, check its length and insert " AND " at position 0 when there is any text. The two list methods then read `filterVo.getSQLOrder()` and put " ORDER BY " in front of it when it is not empty. The copies differ only in layout: some have blank lines between the steps, and one has braces around the insert while the others have none.

The repetition matters because a count is only useful if it covers the same rows as the list it belongs to. The comment in `getPagedListCount` says as much about the choice of fragment, and the same holds for the filter. If somebody changes how the filter is joined in a list method and forgets the count, both queries probably still run, and the only symptom is a page total that does not fit the rows. The assumption behind the join, that every base fragment ends inside a WHERE condition, is also written down in `getPagedList` alone, although the other three methods depend on it just as much.

I want two small private static helpers, `buildFilterClause` and `buildOrderClause`, each taking the `MonitorDocumentFilterVo`. They return text that can follow a base fragment directly, or an empty string when there is nothing to add. Private static suits them, since they need no state beyond the argument and nobody outside should call them. The note about the WHERE condition moves to the filter helper, where it covers every method that uses it.

I considered a single helper taking a keyword and a text, which would serve both AND and ORDER BY. It would be slightly shorter, but every call site would have to pass the keyword again, and the keyword is part of the rule I want to state once. I also considered one method that assembles the whole request. That does not fit well, because the counts have no ordering and `getBlockedDocumentPagedListCount` appends the filter straight to its own count fragment. Two clauses that each method combines as it needs match the present structure better.

Take a filter text of `d.state = 1` and an order text of `d.reg_date`. Today the buffer ends up as " AND d.state = 1" and the order string as " ORDER BY d.reg_date"; the helpers return exactly those two strings. With both texts empty, the present lines leave an empty buffer and an empty order string, and the helpers return "" in both cases. For the blocked count with the same filter, the request is `mysqlBlockedPagedListCountSql` followed by " AND d.state = 1" before and after. The leading space belongs to the clause, so no caller has to add one.

The filter helper keeps the StringBuffer steps as they stand, so a null from `getSQLFilter()` still fails in the StringBuffer constructor, and a null order still fails on `length()`. The calls sit at the start of the same try blocks, and the lists still read the filter before the order, so an exception from either getter leaves from the same point. Each getter is still read once for each clause that is built.

In three of the methods I keep the local names `sqlFilter` and `sqlOrder`, so the code further down that joins them needs no change. `sqlFilter` becomes a String there; any `toString()` still called on it simply returns the same text. In the blocked count the local serves only one concatenation, so I call the helper right there. Callers are unaffected: `DocumentDAO` hands out the shared instance through `getInstance()`, and no public method changes its signature.

A test should pin the SQL text handed to the statement, for all four methods, with the filter empty and with it filled. For the two lists it should also cross that with an empty and a filled order. The cases most worth having are the empty ones, where a stray AND or ORDER BY would break the query, and a list and its count built from one filter, where both must contain the same AND clause.

@@ -74,6 +74,25 @@
      */
     private static String mysqlBlockedPagedList1NoRepSql = i18n44.getString("SQL_MYSQL_BLOCKED_PAGED_LIST1_NO_REP");
 
+    /**
+     * Filter text ready to follow a base fragment. An empty filter adds nothing; otherwise it is
+     * joined with AND, so each base fragment is expected to end inside a WHERE condition.
+     */
+    private static String buildFilterClause(MonitorDocumentFilterVo filterVo) {
+        StringBuffer sqlFilter = new StringBuffer(filterVo.getSQLFilter());
+        if (sqlFilter.length() > 0)
+            sqlFilter.insert(0, " AND ");
+        return sqlFilter.toString();
+    }
+
+    /**
+     * ORDER BY clause for the list queries, or an empty string when the filter sets no order.
+     */
+    private static String buildOrderClause(MonitorDocumentFilterVo filterVo) {
+        String sqlOrder = filterVo.getSQLOrder();
+        return sqlOrder.length() > 0 ? " ORDER BY " + sqlOrder : "";
+    }
+
     @Override
     public Collection<DocumentVo> getPagedList(DBConnection conn, Integer startRecord, Integer endRecord,
                                                MonitorDocumentFilterVo filterVo) throws DAOException {
@@ -81,17 +100,8 @@
         ResultSet rs = null;
         Collection<DocumentVo> list = new ArrayList<>();
         try {
-            // An empty filter adds nothing; otherwise it is joined with AND, so each base fragment
-            // is expected to end inside a WHERE condition.
-            StringBuffer sqlFilter = new StringBuffer(filterVo.getSQLFilter());
-
-            if (sqlFilter.length() > 0)
-                sqlFilter.insert(0, " AND ");
-
-            String sqlOrder = filterVo.getSQLOrder();
-
-            if (sqlOrder.length() > 0)
-                sqlOrder = " ORDER BY " + sqlOrder;
+            String sqlFilter = buildFilterClause(filterVo);
+            String sqlOrder = buildOrderClause(filterVo);
 
             //Визначення типу доступу на редагування документів в Картотеці
             String toExecQ;
@@ -173,11 +183,7 @@
         try {
             // Repeats the fragment choice of getPagedList so the count matches the list it pages.
             // Ordering and the tail are left out, and startRecord and endRecord are never used.
-            StringBuffer sqlFilter = new StringBuffer(filterVo.getSQLFilter());
-
-            if (sqlFilter.length() > 0) {
-                sqlFilter.insert(0, " AND ");
-            }
+            String sqlFilter = buildFilterClause(filterVo);
 
             String toExecQ;
 
@@ -235,12 +241,8 @@
         ResultSet rs = null;
         Collection<DocumentVo> list = new ArrayList<>();
         try {
-            StringBuffer sqlFilter = new StringBuffer(filterVo.getSQLFilter());
-            if (sqlFilter.length() > 0)
-                sqlFilter.insert(0, " AND ");
-            String sqlOrder = filterVo.getSQLOrder();
-            if (sqlOrder.length() > 0)
-                sqlOrder = " ORDER BY " + sqlOrder;
+            String sqlFilter = buildFilterClause(filterVo);
+            String sqlOrder = buildOrderClause(filterVo);
 
             // Blocked documents use the NoRep fragment unless showMoreInfo asks for the full one;
             // no modal or user restriction is applied here.
@@ -289,13 +291,9 @@
         ResultSet rs = null;
         int result = 0;
         try {
-            StringBuffer sqlFilter = new StringBuffer(filterVo.getSQLFilter());
-            if (sqlFilter.length() > 0)
-                sqlFilter.insert(0, " AND ");
-
             // The filter is appended straight to the count fragment, with no ordering and no
             // parameters, so the bounds are ignored.
-            String sqlRequest = mysqlBlockedPagedListCountSql + sqlFilter.toString();
+            String sqlRequest = mysqlBlockedPagedListCountSql + buildFilterClause(filterVo);
 
             stmt = StatementFactory.getStatement(getDBConnection(conn), sqlRequest, true);
 
